The 进出帐管理 screen always opens on the 进帐 page. A screen that wants to show a case's 出帐 records straight away has to send the user to the first tab, and the user then has to tap or swipe across. Launchers should be able to name the page to open first through an optional `tab_index` intent extra: 0 for 进帐, 1 for 出帐. The tab colours and underline must match that page from the start. A missing or out-of-range value should behave exactly as today and open the 进帐 page.

The activity reads four case identifiers from the launching intent in initIntent and then builds two fragments. The 进帐 fragment sits at index 0 and the 出帐 fragment at index 1. Nothing in the intent says which page to show. The pager starts at its default item 0, and initTitle hard-codes the selected state by giving shenqing the maintextcolor before any page change fires. The underline gets its position only from onPageScrolled. The screen can therefore only open on 进帐, even when the launcher wants 出帐.

I want an optional integer extra that names the starting page. The key is a public constant so launchers can refer to it instead of repeating a string. The launchers I know of pass only the four string extras. For them getIntExtra returns the default 0, so they keep today's behaviour with no change on their side.

Order matters here. initIntent runs from initTitle, before the fragments are added, so at that point the page count is still zero. For that reason I read the value in initIntent but check it in initView, after the two fragments exist. If the value is below 0 or not below fragments.size(), it falls back to 0. An out-of-range value such as 5 or -1 then opens 进帐 instead of handing the pager a position it would clamp on its own while the labels stay unchanged. The doc comment on initTextColor already says it ignores positions other than 0 and 1.

Once the adapter and the page-change listener are installed, I call viewPager.setCurrentItem(startPage, false). It is not animated, because a swipe animation on open would look like a glitch. The listener is installed first on purpose. When the pager has not laid out yet and the item differs from its current one, it probably dispatches onPageSelected, which recolours the labels through initTextColor. For page 0 nothing is dispatched, because the item does not change.

So I don't rely on that dispatch. I call initTextColor(startPage) directly and set the underline's translationX myself, using the same formula as onPageScrolled with zero scroll offset: tabline_width * startPage + tabline_width / 4. This also lets me drop the hard-coded shenqing colour in initTitle. Its comment, "Page 0 starts selected", would no longer be true, and initTextColor(0) gives the same main colour to shenqing. The only difference for the default page is that yishenqing is now also set explicitly to sectextcolor. That is probably the layout's own colour for it already, so nothing visible changes.

Another option is to keep the hard-coded colour and flip it afterwards only when startPage is 1. That would duplicate the colour logic that initTextColor already owns. One more option is to rely only on setCurrentItem and let the listener do everything. That depends on pager dispatch details before the first layout and leaves page 0 uncoloured if the hard-coded line goes. Calling the existing method once keeps a single source for tab colours.

Take a 1080-pixel display as an example, where tabline_width is 540. Today an intent with tab_index 1 is ignored: the screen opens on 进帐, shenqing is highlighted and the line sits at 135 once the pager reports its scroll. With the new lines the pager opens on 出帐, yishenqing gets maintextcolor, shenqing gets sectextcolor and the underline is at 540 + 135 = 675. That is the value onPageScrolled produces for page 1 with no offset, so later swipes continue smoothly from there. An intent without the extra, or with tab_index 7, gives 0 and the same 进帐 state as today, with the line at 135.

The class header comment describes what initView does, so I update it to mention the starting page. The fragments' arguments are untouched; getItem still copies the four identifiers. A test should start the activity three times: with no extra, expecting item 0; with 1, expecting item 1 with yishenqing highlighted and the underline at tabline_width * 5 / 4; and with an out-of-range value such as 2, expecting item 0.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-page swipe view for one case under the title 进出帐管理, with two tab labels and a
  * sliding underline. onCreate injects the annotated views. initView then reads the case
- * identifiers from the launching intent, builds both fragments, sizes the underline, and installs
- * the pager adapter and page listener. The four identifiers are kept in fields and copied into a
+ * identifiers and the optional starting page from the launching intent, builds both fragments,
+ * sizes the underline, installs the pager adapter and page listener, and opens the starting page
+ * with matching label colours and underline. The four identifiers are kept in fields and copied
+ * into a
  * fragment's arguments whenever the pager asks for a page. Tapping a tab label moves the pager,
  * and each page change recolours the labels.
  */
@@ -66,6 +68,16 @@
      * null and is passed on as null.
      */
     private String ah, sabh, sanh, dsr_mc;
+    /**
+     * Optional int extra naming the page to open first: 0 for 进帐, 1 for 出帐. A missing or
+     * out-of-range value opens page 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Page shown when the activity opens, read from the launching intent and checked against the
+     * page count in initView.
+     */
+    private int startPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,11 +150,20 @@
             }
         });
 
+
+        //打开指定页，超出范围时回到第一页
+        if (startPage < 0 || startPage >= fragments.size()) {
+            startPage = 0;
+        }
+        viewPager.setCurrentItem(startPage, false);
+        // Colour and underline are set directly, since the pager does not report a page change
+        // when it stays on page 0.
+        initTextColor(startPage);
+        ViewPropertyAnimator.animate(tabline).translationX(tabline_width * startPage + tabline_width / 4).setDuration(0);
     }
 
     private void initTitle() {
-        // Page 0 starts selected, so its label gets the main colour before any page change fires.
-        shenqing.setTextColor(getResources().getColor(R.color.maintextcolor));
+        // The selected label is coloured at the end of initView, once the starting page is known.
         shenqing.setOnClickListener(this);
         yishenqing.setOnClickListener(this);
         back.setOnClickListener(this);
@@ -159,6 +180,8 @@
         sabh = intent.getStringExtra("sabh");
         sanh = intent.getStringExtra("sanh");
         dsr_mc = intent.getStringExtra("dsr_mc");
+        // Fragments do not exist yet here, so the range check happens in initView.
+        startPage = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
     }
 
     /**
